Every progress callback currently puts its own assignment to progressLiveData on the main thread. When a long media scan reports faster than the main thread can keep up, observers have to work through a backlog of outdated counts, and the completion state waits behind all of them.

When the main thread falls behind, observers should go straight to the newest count instead of replaying every older one. The start and completion states of each run must always arrive, in the order they were reported. It is acceptable for observers to miss intermediate counts. Callers of the callback should not have to change anything.

At present notifyProgress copies progressData into a new ProgressData and starts a coroutine in scope, which runs on Dispatchers.Main and assigns the copy to progressLiveData.value. This happens once per callback, whatever is already waiting. The number of queued assignments therefore equals the number of callbacks that have arrived since the main thread last caught up, and nothing limits it.

The copy itself is right and has to stay. progressData is mutable and is changed by the next callback, so a queued coroutine that read it directly would show a later state than the one it was created for. The problem is only that an intermediate copy loses its value as soon as a newer one exists, yet it is still delivered in full.

Take a run of onStart(500), then onProgress(1) to onProgress(500), then onComplete(), all reported while the main thread is busy with one long piece of work. Under the present code this leaves 502 coroutines waiting, and active observers are then notified 502 times. The completion snapshot is last in that line. Under the new code three updates wait: the start snapshot, one progress snapshot with processedCount 500, and the completion snapshot, which also carries 500.

When the main thread keeps up, nothing is lost. With onStart(2), onProgress(1), onProgress(2) and onComplete(), where each callback is delivered before the next one arrives, the queue is empty every time. Each of the four snapshots gets its own launch and its own assignment, as it does now.

The obvious shortcut is LiveData.postValue, which already keeps only the latest pending value. It treats every value alike, though, so a completion followed quickly by the next onStart could vanish, and so could a start followed by the first progress report. The flags make that a real loss: onStart sets finished to true, while onProgress sets it back to false, and only onComplete sets cancelled to true. Observers probably react to these states, so each snapshot has to say whether it may be replaced. The flag names read strangely for what they mark, but I leave their values alone because changing them would alter what observers receive.

I also considered a minimum time between updates. That needs a chosen interval, and it would either delay completion or need a special path around the delay. Replacing an update only while it is still waiting needs no tuning, and it reduces the work only when the main thread is actually behind.

The rule I settle on is narrow. A replaceable update takes the place of the last waiting update only if that one is replaceable too. Otherwise it goes to the end of the queue. A progress report after a start or a completion is therefore always a new entry, and a start or completion never overwrites anything. Order is kept, and a run reported in the normal sequence has at most three entries waiting.

The queue belongs to the view model and not to ProgressCallback. ProgressCallback is a public inner class, so more than one instance can exist, and all of them write to the same progressLiveData. With one queue per instance, a late report from one callback could slip into an entry ahead of another callback's start. A single queue keeps the common order. Several view models extend MediaViewModel, and they inherit this delivery without any change because the new members are private and the public signatures stay as they are.

Callbacks may arrive off the main thread, so the queue needs a lock. Each added entry gets exactly one launch, and a replacement reuses the launch of the entry it replaces. A launch does not carry its own snapshot but removes the oldest one, so it does not matter if two threads start their launches in a different order from their insertions. I prefer this to one coroutine that loops until the queue is empty, because a fast reporter could keep such a loop, and with it the main thread, busy for a whole scan. The assignment happens after the lock is released, since observers run inside it and one of them could trigger another callback.

Some comments have to follow the behaviour. The header should say that waiting progress snapshots can be replaced, and the text on scope should describe it as the delivery path for progress updates. The comment in notifyProgress should say that the copy is queued, and why it has to be a copy. The requirement that onStart comes first is unchanged.

A test should use a main dispatcher that it can hold back. With the dispatcher held, it should report the 500-item run and expect exactly three values, in the order start, progress at 500, completion. A second case should report two runs back to back while held and expect both completions and both starts to arrive in order. A third should let the dispatcher run after every callback and expect every count, which pins down that updates are skipped only when the main thread is behind.

@@ -1,8 +1,10 @@
 /*
  * Exposes media loading and progress state to the UI. Repository work runs in viewModelScope, and
  * permission results go out as a hot Boolean flow. ProgressCallback turns repository callbacks
- * into ProgressData snapshots that it posts to progressLiveData on the main thread. The callback
- * must receive onStart before onProgress or onComplete.
+ * into ProgressData snapshots that it posts to progressLiveData on the main thread. A progress
+ * snapshot that is still waiting for the main thread is replaced by a newer one, while start and
+ * completion snapshots are always delivered. The callback must receive onStart before onProgress
+ * or onComplete.
  */
 package app.gallery2
 
@@ -22,7 +24,7 @@
 
 open class MediaViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * This main-dispatcher scope is used only by ProgressCallback to set LiveData values; it is
+     * This main-dispatcher scope is used only to deliver updates to progressLiveData; it is
      * separate from viewModelScope, so its launches are not tied to that scope's cancellation.
      */
     private val scope = CoroutineScope(context = Dispatchers.Main)
@@ -34,6 +36,18 @@
     val eventFlow: SharedFlow<Boolean> = eventChannel.asSharedFlow()
 
     val progressLiveData = MutableLiveData<ProgressData>()
+
+    /**
+     * One ProgressData snapshot on its way to progressLiveData. A replaceable snapshot may be
+     * dropped in favour of a newer replaceable one while it is still waiting.
+     */
+    private class ProgressUpdate(val data: ProgressData, val replaceable: Boolean)
+
+    /**
+     * Updates that have not been delivered yet, oldest first. Every access holds the lock on this
+     * queue, and every entry gets exactly one launch in scope.
+     */
+    private val pendingUpdates = ArrayDeque<ProgressUpdate>()
 
     fun loadData() {
         viewModelScope.launch {
@@ -59,6 +73,34 @@
         }
     }
 
+    /**
+     * Queues an update for progressLiveData; callable from any thread. A replaceable update takes
+     * the place of a replaceable one at the end of the queue and reuses its launch, so a busy main
+     * thread does not build up a backlog of outdated counts.
+     */
+    private fun postProgress(update: ProgressUpdate) {
+        synchronized(pendingUpdates) {
+            val last = pendingUpdates.lastOrNull()
+            if (update.replaceable && last != null && last.replaceable) {
+                pendingUpdates[pendingUpdates.lastIndex] = update
+                return
+            }
+            pendingUpdates.addLast(update)
+        }
+        scope.launch {
+            deliverNextUpdate()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting update and hands it to the observers. The lock is released before
+     * the assignment because observers run inside it and may trigger further callbacks.
+     */
+    private fun deliverNextUpdate() {
+        val update = synchronized(pendingUpdates) { pendingUpdates.removeFirst() }
+        progressLiveData.value = update.data
+    }
+
     val progressCallback: ResultCallback = ProgressCallback()
 
     inner class ProgressCallback : ResultCallback {
@@ -70,29 +112,28 @@
         override fun onStart(total: Int) {
             progressData = ProgressData(total)
             progressData.finished = true
-            notifyProgress()
+            notifyProgress(replaceable = false)
         }
 
         override fun onProgress(processed: Int) {
             progressData.processedCount = processed
             progressData.finished = false
             progressData.cancelled = false
-            notifyProgress()
+            notifyProgress(replaceable = true)
         }
 
-        private fun notifyProgress() {
-            // Callbacks may arrive off the main thread, so the assignment is moved onto the main
-            // dispatcher. Each call posts a copy of the state it saw.
+        private fun notifyProgress(replaceable: Boolean) {
+            // Callbacks may arrive off the main thread, so the assignment is queued for the main
+            // dispatcher. Each call queues a copy of the state it saw, because progressData can
+            // change while the copy is waiting.
             val data = ProgressData(progressData.totalCount).also { it.processedCount = progressData.processedCount; it.finished = progressData.finished; it.cancelled = progressData.cancelled }
-            scope.launch {
-                progressLiveData.value = data
-            }
+            postProgress(ProgressUpdate(data, replaceable))
         }
 
         override fun onComplete() {
             progressData.cancelled = true
             progressData.finished = false
-            notifyProgress()
+            notifyProgress(replaceable = false)
         }
 
     }
